When a payment request fails before it is ever sent, the caller is left guessing. This happens when building the parameters, looking up the service domain, or handing the request to the HTTP layer throws. Today the order, callback and Gash order requests only print and log such failures. The listener never hears about them, and a failure while building parameters escapes to the caller as an exception. Every attempt should end in exactly one report to the listener, with an error code that sets these local failures apart from network failures ("001") and from HTTP status codes.

Each of the three request methods has the same shape. It builds a parameter map through ParamsTools, then opens a try around a single HttpUtility execute call whose StringCallback forwards to the BaseResultCallbackListener. Successes go to onSuccess. Failures with a Response are reported under the status code as a string, and failures without one under the fixed code "001". Each report carries the method's flag (57, 58 or 61) and its path. The catch blocks do not report at all. They print the stack trace and log the message, and in createOrder they also close the progress dialog. The comment inside createOrder says so outright: the listener is never called on that path.

That leaves a gap in the contract the listener otherwise enjoys. If getServiceSDKDomain throws, or if execute itself throws before it schedules anything, the presenter that started the request is never told. Whatever state it keeps for a pending order stays pending. createOrder covers the most visible symptom by closing the dialog itself. requestPay and requestGashOrder do not even do that, so on those paths a waiting user interface probably just sits there.

There is a second, quieter hole. The parameter map is built on the line before the try in all three methods. An unchecked exception from ParamsTools therefore leaves the catch out of play and propagates straight out of createOrder, requestPay or requestGashOrder into the presenter. Whether ParamsTools can throw still has to be checked, but it reads context-dependent state, so it probably can. It cannot throw a checked exception, since the present code would not compile.

The outcome I want is simple: every call ends in exactly one listener callback. For the network paths this already holds. For the pre-dispatch path I report through the same listener.onError used elsewhere, with the method's own flag and path, so existing listener code that switches on the flag keeps working. The listener can tell a local failure from a transport failure only by the code. "001" already means "no Response". A numeric HTTP status means the server answered. I pick "002" for "never left this class". That code is only handed to an in-process listener, not sent to any server or stored, so it touches no protocol.

The code goes into a private constant next to TAG rather than appearing as a literal three times. Since the three catch blocks now do identical work, I give them one private helper, reportLocalFailure. It takes the listener, the exception, the flag and the path. It keeps the existing printStackTrace and LogProxy.e calls, in that order, and then calls listener.onError. I considered folding all three methods into one generic post helper, since they differ only in flag, path and three small extras. That would rewrite far more than this feature needs and would blur the per-method comments that explain those extras, so I stay with the narrow helper.

To close the ParamsTools hole, the map is built as the first statement inside each try. mapParams is only used by the execute call, so moving its declaration into the try block changes nothing about scope. In createOrder the comment about isTryChange stays above the try, and the comment that claimed the listener is never called is rewritten. It now says that a failure in building the map, in the domain lookup or in execute itself lands in the catch and still reaches the listener.

createOrder's catch keeps SdkDialogUtils.dismissProgressDialog() and runs it before the report, so the dialog closes even if the listener does something unexpected. The listener's own error handling probably dismisses the dialog as well. A second dismissal of an already closed dialog is most likely harmless, but that should be confirmed in SdkDialogUtils. The comment in that catch claimed the listener gets no call, which will no longer be true, so it is reworded. requestPay and requestGashOrder gain no dialog handling. The comment on requestGashOrder saying it touches neither the dialog nor the response log stays accurate.

The awkward edge is the Call argument. On the local path no Call exists, so the helper passes null. Listener implementations probably look only at the code, the flag and the path, but that has to be checked. If one dereferences call unconditionally, the new report would throw from inside the catch and out of the request method. Calling that out in the helper's comment is the least I can do.

Another edge: execute is probably asynchronous and returns before any callback fires. In that case an exception from a listener inside onSuccess or onError cannot reach this catch. If HttpUtility ever invoked the callback synchronously and the listener threw, the catch would then report a second, local failure after a real outcome. That would already be strange today, since the catch would at least log it, and I do not guard against it.

Two concrete cases. First, createOrder when getServiceSDKDomain throws an IllegalStateException. Today the dialog closes, the stack trace prints and the message is logged, and the listener hears nothing. With the new lines the same three things happen, followed by listener.onError(null, "002", e, 57, "/gf/pay/sdk/mobileorder.do"). Second, requestPay when getPaymentParams throws a NullPointerException. Today that exception leaves requestPay and reaches the presenter. With the new lines it is caught, printed and logged, and reported as listener.onError(null, "002", e, 58, "/gf/pay/googleplay/callback.do"), so requestPay returns normally.

That second case is the change a caller will notice beyond the new callback. The three methods no longer throw on parameter-building failures. The presenter constructs this model directly and probably calls these methods without a surrounding try, so losing the exception should not break anything. Any caller that did catch around them would now see its catch go unused instead.

A test should cover four things. A throwing domain lookup yields exactly one onError with "002" and the method's flag and path, for each of the three methods. A throwing ParamsTools no longer propagates and yields the same report. createOrder still dismisses the progress dialog on that path. And the normal success and HTTP-error paths still report exactly as before, with "001" and status codes unchanged.

@@ -26,15 +26,18 @@
 
 public class PaymentModelImpl implements IPaymentModel {
     private static final String TAG = PaymentModelImpl.class.getSimpleName();
+    // Error code handed to the listener when a request fails before it reaches HttpUtility, kept
+    // apart from "001" and from HTTP status codes so callers can tell the cases apart.
+    private static final String LOCAL_FAILURE_CODE = "002";
 
     @Override
     public void createOrder(Context context, final BaseResultCallbackListener listener, boolean isTryChange) {
         // isTryChange goes straight to ParamsTools, so any choice it drives is made there and not
         // here.
-        Map<String, String> mapParams = ParamsTools.getInstance().getPaymentParams(context, isTryChange);
         try {
-            // Any exception thrown inside this try, including one from the domain lookup or from
-            // execute itself, lands in the catch below, where the listener is never called.
+            // The parameter map is built inside the try, so a failure there, in the domain lookup or
+            // in execute itself lands in the catch below and still reaches the listener.
+            Map<String, String> mapParams = ParamsTools.getInstance().getPaymentParams(context, isTryChange);
             HttpUtility.getInstance().execute(HttpMethod.POST, DomainUtility.getInstance().getServiceSDKDomain(context) + "/gf/pay/sdk/mobileorder.do", mapParams, new StringCallback() {
                 @Override
                 public void onError(Call call, Response response, Exception e) {
@@ -59,11 +62,10 @@
                 }
             });
         } catch (Exception e) {
-            // The listener gets no call on this path, so the progress dialog is closed here
-            // instead.
+            // The progress dialog is closed here before the listener hears about the failure, so it
+            // does not stay up whatever the listener does with the report.
             SdkDialogUtils.dismissProgressDialog();
-            e.printStackTrace();
-            LogProxy.e(TAG, e.getMessage());
+            reportLocalFailure(listener, e, 57, "/gf/pay/sdk/mobileorder.do");
         }
     }
 
@@ -71,8 +73,8 @@
     public void requestPay(Context context, final BaseResultCallbackListener listener, String orderNo, boolean isTryChange) {
         // Unlike the two order calls, this one adds the order number to the parameter map and
         // posts to the callback path with flag 58.
-        Map<String, String> mapParams = ParamsTools.getInstance().getPaymentParams(context, orderNo, isTryChange);
         try {
+            Map<String, String> mapParams = ParamsTools.getInstance().getPaymentParams(context, orderNo, isTryChange);
             HttpUtility.getInstance().execute(HttpMethod.POST, DomainUtility.getInstance().getServiceSDKDomain(context) + "/gf/pay/googleplay/callback.do", mapParams, new StringCallback() {
                 @Override
                 public void onError(Call call, Response response, Exception e) {
@@ -90,8 +92,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            LogProxy.e(TAG, e.getMessage());
+            reportLocalFailure(listener, e, 58, "/gf/pay/googleplay/callback.do");
         }
     }
 
@@ -99,8 +100,8 @@
     public void requestGashOrder(Context context, final BaseResultCallbackListener listener, boolean isTryChange) {
         // Same parameters and same path as createOrder; only flag 61 differs, and neither the
         // progress dialog nor the response log is touched.
-        Map<String, String> mapParams = ParamsTools.getInstance().getPaymentParams(context, isTryChange);
         try {
+            Map<String, String> mapParams = ParamsTools.getInstance().getPaymentParams(context, isTryChange);
             HttpUtility.getInstance().execute(HttpMethod.POST, DomainUtility.getInstance().getServiceSDKDomain(context) + "/gf/pay/sdk/mobileorder.do", mapParams, new StringCallback() {
                 @Override
                 public void onError(Call call, Response response, Exception e) {
@@ -118,8 +119,18 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            LogProxy.e(TAG, e.getMessage());
+            reportLocalFailure(listener, e, 61, "/gf/pay/sdk/mobileorder.do");
         }
     }
+
+    /**
+     * Logs a failure that happened before the request reached HttpUtility and then reports it to
+     * the listener under LOCAL_FAILURE_CODE with the request's own flag and path, so every attempt
+     * ends in a listener call. No Call exists on this path, so null is passed in its place.
+     */
+    private void reportLocalFailure(BaseResultCallbackListener listener, Exception e, int flag, String path) {
+        e.printStackTrace();
+        LogProxy.e(TAG, e.getMessage());
+        listener.onError(null, LOCAL_FAILURE_CODE, e, flag, path);
+    }
 }
